The preset catalogue can only be taken whole. Two of its entries are flagged true: the whole Pictures directory at the end of the media group, and the storage root, which is the only entry in the caution group. Both contain many of the other presets. A picker that should offer only specific folders has to strip these entries itself and rebuild the media group. Please also provide a ready-made version of the catalogue without those two broad entries. Callers should be able to choose between the full and the narrow catalogue with a single option. The existing catalogue must stay exactly as it is.

Today the static block builds seven PresetGroup objects in index order. Each group pairs a heading resource with a list of Preset entries. The block publishes them through PRESET_GROUPS, the class's only member. Only two entries pass true as the third constructor argument. One is "/storage/emulated/0/Pictures", the last of the seven media entries. The other is "/storage/emulated/0", which sits alone in the group headed by file_sort_preset_caution. The comments already say that both are parents of other presets: Pictures of four media folders, and the root of everything.

Nothing in the class separates these broad entries from the specific ones. A caller that wants only specific folders has to walk every group, drop flagged entries, build a new media group with the same heading and drop the caution group once it is empty. Each such caller would repeat that work and could get it slightly wrong. This class already knows which entries are broad because it writes the literal true, so it is the natural place to offer the narrow view.

One option is a general filter that reads the flag back out of each Preset. Preset and PresetGroup are defined elsewhere, and this class never reads their fields, so I would be guessing at accessor names. I would rather build the narrow catalogue from pieces the static block holds while it constructs things. Only group 5 mixes broad and specific entries, and group 6 is broad as a whole. Keeping the first six media presets in their own local array gives me the narrow media list directly. The Pictures preset then goes on the end of a copy to form the full list.

The full catalogue must not change. Group 5 in PRESET_GROUPS still holds the same seven entries in the same order, with Pictures last. I build that list as a java.util.ArrayList seeded from the six-entry list, then append the Pictures preset. That needs an import of ArrayList. The narrow media list comes from ArraysKt.toList on the six-entry array, the same way the other groups get theirs. The full list's copy is separate, so appending to it does not touch the narrow list.

The narrow catalogue goes in a new public static final field, NARROW_PRESET_GROUPS. The static block assigns it right after PRESET_GROUPS. It reuses groups 0 to 4 as the same instances, copied with System.arraycopy from the groups array. Slot 5 gets a new PresetGroup with the file_sort_preset_media heading and the six-entry list. The caution group is left out completely, because its only entry is broad and a heading with no entries would be useless in a picker. That gives an array of six groups, turned into a list the same way PRESET_GROUPS is.

For the single option, I add a static method getPresetGroups(boolean includeBroad). It returns PRESET_GROUPS when the flag is true and NARROW_PRESET_GROUPS otherwise. Callers can pass a setting straight through instead of choosing a field themselves. The method only returns existing objects, so a call with true yields the identical list instance that PRESET_GROUPS refers to.

For example, PRESET_GROUPS today holds 7 groups and 4 + 19 + 21 + 10 + 9 + 7 + 1 = 71 presets. That stays the same, with group 5's last entry still the flagged Pictures folder and group 6 still the lone root entry. NARROW_PRESET_GROUPS holds 6 groups and 69 presets. Its fifth-index group has the media heading and ends with the "/storage/emulated/0/Android/data/com.androidesk/files/androidesk" entry, since Pictures is absent. getPresetGroups(false) returns that six-group list, and getPresetGroups(true) returns the seven-group one.

The narrow list has no gap at index 5 and no null slots, because the new array is sized to exactly six and filled at indices 0 to 5. Group headings stay in the same relative order. A picker that switches between the two views sees the same first five groups and the same media heading. The only differences are one fewer entry and no caution section at the end.

Initialization order matters because the class comment promises that nothing partly built is exposed. Both fields are assigned at the end of the static block, each after every slot of its array is filled. The method reads them only after class initialization has finished, so it never sees null. I update the closing comment to say that both fields, not just one, are assigned last.

Some comments become false and need fixing. The file header says the class has no methods and that PRESET_GROUPS is its only use. It now also publishes the narrow field and the selector method. The group 5 comment should mention that the first six entries are kept apart so the narrow catalogue can reuse them. The caution group comment still holds, because the root remains the only other flagged entry.

A test should check the following. PRESET_GROUPS still has seven groups and seventy-one presets, with the Pictures preset last in group 5. NARROW_PRESET_GROUPS has six groups and sixty-nine presets, and no group carries the caution heading. Groups 0 to 4 are the same instances in both lists. getPresetGroups returns each field by identity for true and false. Adding to the full media list, if it is mutable, must not change the narrow one.

Existing callers keep working. PRESET_GROUPS keeps its name, type, order and contents. The only difference a caller could notice is that group 5's list is built from a copy plus an append rather than from one array literal. It is still a mutable list with the same seven entries in the same order.

@@ -3,13 +3,15 @@
  * categories. Each PresetGroup pairs a string resource id for its heading with a list of Preset
  * entries. Each Preset holds a literal display label, an absolute path under /storage/emulated/0
  * and a boolean flag. The static initializer fills an array of groups in index order and publishes
- * it through the final PRESET_GROUPS field. The abstract class has no methods, so that field is
- * its only use.
+ * it through the final PRESET_GROUPS field. It also publishes NARROW_PRESET_GROUPS, the same
+ * catalogue without the two entries whose flag is true, for pickers that should not offer folders
+ * that contain many of the others. getPresetGroups chooses between the two lists.
  */
 package unnamed;
 
 import com.web.czero.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -24,6 +26,22 @@
      * to 6, and class initialization finishes before any outside code can read it.
      */
     public static final List<PresetGroup> PRESET_GROUPS;
+
+    /**
+     * The catalogue without the entries whose flag is true: the media group keeps its first six
+     * folders and the caution group is left out, so it holds six groups and 69 presets. Groups 0
+     * to 4 are the same instances as in PRESET_GROUPS; the media group is a separate instance with
+     * the same heading. Assigned in the static block right after PRESET_GROUPS.
+     */
+    public static final List<PresetGroup> NARROW_PRESET_GROUPS;
+
+    /**
+     * Returns PRESET_GROUPS when includeBroad is true and NARROW_PRESET_GROUPS otherwise. Both
+     * lists are the published instances, not copies.
+     */
+    public static List<PresetGroup> getPresetGroups(boolean includeBroad) {
+        return includeBroad ? PRESET_GROUPS : NARROW_PRESET_GROUPS;
+    }
 
     static {
         // The array length must match the number of groups assigned below. An unassigned index
@@ -131,19 +149,22 @@
                 })
         );
         // Group 5 has seven entries, and only its last one, the whole Pictures directory, sets the
-        // flag to true. That directory is the parent of four of the folders listed before it.
-        groups[5] = new PresetGroup(
-                R.string.file_sort_preset_media,
-                ArraysKt.toList(new Preset[]{
-                        new Preset("微信图片", "/storage/emulated/0/Pictures/WeiXin", false),
-                        new Preset("抖音", "/storage/emulated/0/Pictures/douyin", false),
-                        new Preset("图叨叨", "/storage/emulated/0/Pictures/图叨叨", false),
-                        new Preset("EasyDownload", "/storage/emulated/0/Pictures/EasyDownload", false),
-                        new Preset("皮皮虾", "/storage/emulated/0/DCIM/pipixia", false),
-                        new Preset("轻壁纸", "/storage/emulated/0/Android/data/com.androidesk/files/androidesk", false),
-                        new Preset("图片目录（含相册）", "/storage/emulated/0/Pictures", true)
-                })
-        );
+        // flag to true. That directory is the parent of four of the folders listed before it. The
+        // first six are kept in their own array so the narrow catalogue can reuse them without it.
+        Preset[] mediaPresets = new Preset[]{
+                new Preset("微信图片", "/storage/emulated/0/Pictures/WeiXin", false),
+                new Preset("抖音", "/storage/emulated/0/Pictures/douyin", false),
+                new Preset("图叨叨", "/storage/emulated/0/Pictures/图叨叨", false),
+                new Preset("EasyDownload", "/storage/emulated/0/Pictures/EasyDownload", false),
+                new Preset("皮皮虾", "/storage/emulated/0/DCIM/pipixia", false),
+                new Preset("轻壁纸", "/storage/emulated/0/Android/data/com.androidesk/files/androidesk", false)
+        };
+        List<Preset> narrowMediaList = ArraysKt.toList(mediaPresets);
+        // The full media list is a separate copy, so appending the Pictures entry leaves the
+        // narrow list at six entries.
+        List<Preset> mediaList = new ArrayList<>(narrowMediaList);
+        mediaList.add(new Preset("图片目录（含相册）", "/storage/emulated/0/Pictures", true));
+        groups[5] = new PresetGroup(R.string.file_sort_preset_media, mediaList);
         // The last group holds only the storage root, the parent of every other preset path and
         // the only other entry with the flag set to true. Collections.singletonList makes this one
         // list unmodifiable.
@@ -153,8 +174,14 @@
                         new Preset("内部存储根目录", "/storage/emulated/0", true)
                 )
         );
-        // The field is assigned only after every slot of groups is filled, so it never exposes a
-        // partly built list.
+        // Both fields are assigned only after every slot of their arrays is filled, so neither
+        // exposes a partly built list.
         PRESET_GROUPS = ArraysKt.toList(groups);
+        // The narrow catalogue reuses groups 0 to 4 as they are, puts in a media group without the
+        // Pictures entry and leaves out the caution group, whose only entry is flagged.
+        PresetGroup[] narrowGroups = new PresetGroup[6];
+        System.arraycopy(groups, 0, narrowGroups, 0, 5);
+        narrowGroups[5] = new PresetGroup(R.string.file_sort_preset_media, narrowMediaList);
+        NARROW_PRESET_GROUPS = ArraysKt.toList(narrowGroups);
     }
 }
